Official-account room messages that arrive close together can be stored out of order. Each call to insertList does its work independently, so an older room list can be written after a newer one and leave outdated rows in the database. The listener can also receive the results in a different order from the messages. Messages should be stored one at a time in the order insertList receives them, and results or errors should reach the listener on the main thread in that order. A message that fails must still be reported and must not stop later ones.

Today insertList builds a new Flowable for every message, subscribes it on Schedulers.io() and attaches a fresh anonymous Subscriber to it. The chains of two calls have nothing in common. Schedulers.io() gives each subscription its own worker, so two messages that arrive close together can be parsed and written in parallel. Which one reaches the DAO first depends on parse time and thread scheduling, not on which call came first.

That matters because the payload is a list of rooms, and a later message probably repeats rooms from an earlier one with newer values. The DAO's conflict policy still has to be checked, but whether it replaces or ignores existing rows, the order of the writes decides which version survives. ReceiveManager passes each decrypted message straight to insertList on the shared instance, so nothing in that call waits for the previous insert to finish.

Suppose message A carries a long list with an old name for a room, and message B follows with a short list and the new name. Under the present lines both start on separate io workers. B can finish first, A then writes over it, and onOfficialAccountInsertListSuccess is called for B before A. With a queue, the work for B does not start until the work for A has completed. The new name is therefore written last, and the listener hears about A and then B.

I want one long-lived pipeline per manager. insertList only puts the text into pendingMessages, and an init block subscribes to that processor once. concatMap gives the ordering, because it subscribes to the next inner Flowable only after the current one terminates. Each inner Flowable still runs on Schedulers.io(), so parsing and database work stay off the calling thread. A UnicastProcessor suits this because it has exactly one subscriber and buffers whatever that subscriber has not yet requested. Since insertList may be called from several threads, I wrap the processor with toSerialized().

The smaller alternative is to keep one chain per call and swap Schedulers.io() for a scheduler backed by a single-thread executor. That would also order the writes, but it adds an executor for this class to own and keeps the hand-written Subscriber for every message. Making insertList synchronized would not help, since the method returns before the work runs. A lock around the insert would prevent overlap but not guarantee order, because a later message could still take the lock first. The queue expresses the requirement directly.

The main danger of a shared pipeline is that one error would end it. Today a message such as "not json" makes Gson throw inside Flowable.create, the error goes to onError, and only that call's chain dies. In a plain concatMap the same exception would terminate everything, and later messages would never be stored. Calling materialize() on the inner Flowable turns the failure into an ordinary Notification. The listener still gets onRoomError with the same exception, and the following message is processed normally.

A listener that throws is the second way to lose the pipeline. If the exception escaped the subscribe lambda, RxJava would cancel the upstream, and an app that installs its own RxJava error handler would keep running with a dead queue. So deliver catches it and passes it to RxJavaPlugins.onError, which keeps it visible without affecting later messages. deliver also has to cope with the completion Notification that materialize() emits after a success. Both its value and its error are null, so neither callback is called for it.

The contract for callers stays the same in the other respects. insertList keeps its signature and returns without waiting, and receiveListener is still read on the main thread when a result arrives, so a null listener still drops it. One consequence is deliberate: a slow insert now delays the messages behind it, where before they could overtake it. The buffer has no bound, which I accept because dropping a room list would be worse. The header comment describes insertList as doing the parsing and the insert itself, so it has to describe the queue instead.

A test should pin the order with a fake DAO whose first insert blocks until released: two calls to insertList must show no second insert before the release, and then two success callbacks in call order. A second case should send a valid message, "not json" and another valid message, and expect success, onRoomError and success in that sequence. A third should let the listener throw on the first result, with an RxJava error handler installed, and check that the next message is still stored and delivered.

@@ -1,7 +1,8 @@
 /*
  * Parses a socket JSON message listing official-account rooms and stores them through the Room DAO
- * off the main thread. insertList does the parsing and insert on the IO scheduler and hands the
- * DAO's List<Long> result, or any error, to receiveListener on the main thread. The listener field
+ * off the main thread. insertList only queues the message. Queued messages are parsed and inserted
+ * one at a time on the IO scheduler, in the order they were queued, and the DAO's List<Long>
+ * result, or any error, goes to receiveListener on the main thread in that order. The listener field
  * is shared state that callers set before calling insertList; it is read only when a result
  * arrives, so a null listener drops it.
  */
@@ -16,10 +17,12 @@
 import com.talnevio.listener.room.OnReceiveListener
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.UnicastProcessor
 import io.reactivex.schedulers.Schedulers
-import org.reactivestreams.Subscriber
-import org.reactivestreams.Subscription
 
 class OfficialAccountRoomManager {
     companion object {
@@ -30,6 +33,18 @@
     }
 
     var receiveListener: OnReceiveListener? = null
+
+    // Serialized because insertList may be called from several threads at once.
+    private val pendingMessages: FlowableProcessor<String> = UnicastProcessor.create<String>().toSerialized()
+
+    init {
+        // concatMap starts a message only after the previous one has finished. materialize turns a
+        // failure into an ordinary item, so one bad message does not end the queue.
+        pendingMessages
+                .concatMap { message -> storeRooms(message).subscribeOn(Schedulers.io()).materialize() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { outcome -> deliver(outcome) }
+    }
 
     class OfficialAccountRoomManagerHolder {
         val officialAccountRoomManagerHolder = instance
@@ -48,7 +63,11 @@
     private inline fun <reified T> jsonType() = object : TypeToken<T>() {}.type
 
     fun insertList(getNewFriendMessage: String) {
-        Flowable.create<List<Long>>({ flowableEmitter ->
+        pendingMessages.onNext(getNewFriendMessage)
+    }
+
+    private fun storeRooms(getNewFriendMessage: String): Flowable<List<Long>> {
+        return Flowable.create<List<Long>>({ flowableEmitter ->
             val job = GsonBuilder().serializeNulls().create().fromJson<SocketMessageBean<BaseDataBean<ArrayList<OfficialAccountRoomBean>>>>(getNewFriendMessage, jsonType<SocketMessageBean<BaseDataBean<ArrayList<OfficialAccountRoomBean>>>>())
                     .messageData.baseData as List<OfficialAccountRoomBean>
             val longList = QPlusRoomDatabase.getDatabase().officialAccountRoomDao().insertList(job)
@@ -57,31 +76,16 @@
             // that.
             flowableEmitter.onComplete()
         }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<List<Long>> {
-                    var subscription: Subscription? = null
+    }
 
-                    override fun onComplete() {
-                        // The subscription is saved in onSubscribe so it can be cancelled here
-                        // once the single result has been delivered.
-                        subscription?.cancel()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        receiveListener?.onRoomError(t)
-                    }
-
-                    override fun onNext(t: List<Long>) {
-                        receiveListener?.onOfficialAccountInsertListSuccess(t)
-                    }
-
-                    override fun onSubscribe(s: Subscription) {
-                        // Requests without limit, so the single emitted list is delivered as soon
-                        // as it is ready.
-                        s.request(Long.MAX_VALUE)
-                        subscription = s
-                    }
-                })
+    private fun deliver(outcome: Notification<List<Long>>) {
+        try {
+            // A completion notification has neither a value nor an error and is ignored.
+            outcome.value?.let { receiveListener?.onOfficialAccountInsertListSuccess(it) }
+            outcome.error?.let { receiveListener?.onRoomError(it) }
+        } catch (t: Throwable) {
+            // Letting this escape would cancel the queue for all later messages.
+            RxJavaPlugins.onError(t)
+        }
     }
 }
